The Max/Min indicator marks each extreme with only the word "Max" or "Min", so a trader must count bars to learn how old the high or low is. Each label should also give that age in bars, as in "Max (3)", and stay as it is when the extreme is on the last bar.

Both labels are built from a fixed string: the TextLayout in each drawing method receives the literal "Max" or "Min", whatever bar the extreme sits on. The text is therefore the same for a high set on the last bar and for one set many bars earlier. That age matters for an indicator that looks back over recent bars, because an old extreme is probably the next one to leave the range, and then the line jumps.

I want a bar count and not a date or a price. A count needs only the tick count and the index of the extreme, both plain integers, while a date or price would raise questions of format and decimals. The wording belongs in one small helper that takes the word and the index, so the two labels cannot drift apart. A new indicator parameter to switch the age on seems too much for a few characters, and it could affect saved settings. The registry creates the indicator with the no-argument constructor, which is untouched.

With 100 ticks and a high at index 96, the label reads "Max" today; the age is 100 - 1 - 96, so it becomes "Max (3)". With the low at index 99 the age is 0, and the label remains "Min", since a zero adds nothing. The test is age > 0, so an index beyond the last tick also falls back to the bare word instead of showing a negative number.

The drawing positions need no new arithmetic. The max text keeps its baseline at y - 2. The min text is placed using its own bounds height, so parentheses that are taller than the letters can push it down by a pixel or so, away from the line, which is harmless. A test should pin the text for ages 0, 1 and 3, for both words. The helper is private, so this probably has to go through painting.

@@ -182,7 +182,7 @@
       try
       {
          g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
-         TextLayout tl = new TextLayout("Max", g.getFont(), g.getFontRenderContext());
+         TextLayout tl = new TextLayout(getExtremeLabel("Max", this.maxIndex), g.getFont(), g.getFontRenderContext());
          tl.draw(g, x, y - 2);
          // Text antialiasing is switched off afterwards instead of being restored to its previous
          // value.
@@ -209,13 +209,28 @@
       try
       {
          g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
-         TextLayout tl = new TextLayout("Min", g.getFont(), g.getFontRenderContext());
+         TextLayout tl = new TextLayout(getExtremeLabel("Min", this.minIndex), g.getFont(), g.getFontRenderContext());
          tl.draw(g, x, (float) (y + tl.getBounds().getHeight() + 2.0d));
          g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
       }
       catch (Exception ex)
       {
       }
+   }
+
+   /**
+    * Returns the label of an extreme, followed by its age in bars unless it is on the last bar.
+    *
+    * @param name name of the extreme
+    * @param index index of the bar with the extreme
+    *
+    * @return the label, e.g. "Max (3)" for a high reached three bars before the last one
+    */
+   private String getExtremeLabel(String name, int index)
+   {
+      int age = priceData.getTickCount() - 1 - index;
+
+      return (age > 0) ? (name + " (" + age + ")") : name;
    }
 
    /**
